Screens do not follow a language change made while they sit in the back stack. A screen applies the selected locale once, when it is created. If the player opens Settings from the main menu, picks another language and goes back, the main menu keeps showing the old language until it is destroyed and created again. Worse, the app-wide resources can keep the old locale too.

When a screen comes back to the foreground and the selected language differs from the one it applied, it should switch to the new locale and show its layout in that language. Screens should also get a chance to refresh anything else they built in the old language.

Today `SetLanguage` is guarded by the per-instance `_languageSet` flag. The first call maps the current language's ResourceCode to a Locale. That is pt_BR, zh_CN or zh_TW for the three special codes, and the plain `Code` otherwise. It writes the locale into both the application Resources and this activity's Resources, then sets the flag. Every later call returns at the first line, before it even asks `LocalizationController` which language is selected.

onCreate calls it before `DataBindingUtil.setContentView`, so a fresh screen inflates with the right strings. onResume calls it again, but by then the flag is already true, so that call never does anything.

This is a real gap for screens that stay alive underneath another one. Settings is probably where the language is picked, and it most likely changes what `LocalizationController.Instance.CurrentLanguage()` returns. Take an example. The main menu was created while the language's ResourceCode was, say, "EN". The player opens Settings, picks the language whose ResourceCode is "BR", and presses back. The main menu's onResume calls `SetLanguage`, which returns immediately because `_languageSet` is true. The activity Resources stay on the plain locale built from the old `Code`, and the inflated layout keeps its old strings. Nothing in onResume would rebuild it anyway, because the binding is only created there when `_binding` is null.

What I want is for `SetLanguage` to remember which language it applied and to reapply only when that no longer matches. I will record the ResourceCode of the applied language in a new private field. The guard then becomes "already set and the current ResourceCode equals the recorded one". `SetLanguage` will also report whether it actually applied a locale, by returning a boolean instead of void.

It now has to fetch the current language before the guard, which costs one controller call per resume. I think that is acceptable for a screen transition. I compare with `equals` rather than `equalsIgnoreCase`. Both values come from the same `ResourceCode` property, so a case difference would mean a different language entry anyway. The existing code already dereferences `ResourceCode` unconditionally, so I keep assuming it is non-null.

I keep `_languageSet` and keep setting it to true. It is protected, so subclasses may read it or reset it to force a reapply, and both uses keep working. A subclass that sets it back to false still gets the locale applied on the next call. The only difference is that the call now reports it and the layout gets rebuilt. Its doc comment claims each activity applies the locale once "however many times onCreate or onResume runs". That becomes false, so I will rewrite it to say the locale is applied again when the selected language no longer matches the recorded one. The class header also needs one more sentence on the resume behaviour.

Updating Resources alone is not enough for a screen that is already inflated. Text resolved at inflation time stays as it is. In onResume, if `SetLanguage` returned true while a binding already exists, I unbind the old binding and clear `_binding`. The existing path then runs: it calls `DataBindingUtil.setContentView` with `GetViewResourceId()` and sets `BR.viewmodel` again. The new layout is inflated under the locale just written into the activity Resources. The view model is the same object, so its state carries over to the new views. Unbinding first detaches the old views from the view model's observable callbacks, so the discarded views are not kept alive. `_binding` then points at the new binding, which onDestroy unbinds as before.

The obvious alternative is to call `recreate()` when the language changes, and I rejected it. Recreating reruns all of onCreate, not just the layout. The saved orientation would match, so `AdController.Instance.RequestAd()` fires again. The GDPR check runs again. The `NeedUpdate` extra from the original intent is read again and may trigger `viewModel.Update()`. `SetMusicTrack` restarts the track choice. None of that has anything to do with a language switch. Rebinding in place touches only what depends on the locale.

Layout inflation does not cover everything. Some view models probably build display strings in code when they update, and those would stay in the old language. I do not want the base class to call `viewModel.Update()` blindly on a language change. For a screen like the game, an update may well reset the state the player is in the middle of. So I will add a protected hook that receives the view model, with an empty default body, and call it at the end of onResume only when the layout was rebuilt for a new language. Screens that need a refresh can override it. Screens that do not need one behave exactly as now, apart from the new inflation.

Several cases need checking. The first onResume right after onCreate calls `SetLanguage` a second time, but the recorded code equals the current one, so it returns false and nothing is rebuilt. The ordinary create-then-resume path is therefore unchanged. If onResume ever runs with `_binding` still null, nothing is unbound and the existing branch inflates as before. The hook is not called in that case, because there was no earlier layout in another language. An orientation change creates a new instance, which starts with the flag false and the recorded code null and applies the locale in onCreate as before. Which activity happens to resume first after the change also writes the locale into the application Resources. That fixes the app-wide copy too, instead of leaving it to chance.

The order inside onResume matters. The language check sits before the binding block, and the unbind happens before `bindingAlreadyExists` is computed. That way the existing "set content view, update if not `WasUpdated`, then set variable" sequence handles the rebuild without duplicating it. The hook runs last, after the new binding already holds the view model, so an override can rely on the views being in place.

Back to the example under the new lines. The main menu resumes with the recorded code "EN" while the current ResourceCode is "BR". The guard fails, the BR branch builds pt_BR, and both Resources are updated. The recorded code becomes "BR" and `SetLanguage` returns true. The old binding is unbound, the layout is inflated in Portuguese, the view model is bound and the hook runs. A second example: the player opens Settings but changes nothing and comes back. Current and recorded codes are equal, so `SetLanguage` returns false, no locale is written and the layout is left alone, exactly like today.

A test should pin down that a resume with an unchanged language neither calls `updateConfiguration` nor re-inflates. A resume after the selected language changed should leave the activity Resources on the new locale and `_binding` pointing at a different binding instance bound to the same view model. The hook should be invoked exactly once in that case and never on the create-then-resume path. Mapping one of the special codes, such as "cht" to zh_TW, should still work through the reapply path, not just on first creation.

@@ -5,7 +5,8 @@
  * selected language locale, starts the GDPR consent check, reads navigation extras, binds the
  * layout to the view model and picks the music track. onResume registers the activity as the
  * application's current one, which onPause and onDestroy undo. It also resumes music and updates
- * the view model if it has not been updated yet.
+ * the view model if it has not been updated yet. If the selected language changed while the
+ * screen was in the background, onResume applies the new locale and binds the layout again.
  */
 package com.zenrotia.stereotypo.activities;
 
@@ -65,10 +66,15 @@
      */
     protected boolean _needViewModelUpdate = false;
     /**
-     * Per instance, so each new activity applies the locale once, however many times onCreate or
-     * onResume runs.
+     * Per instance. Once true, the locale is applied again only when the selected language no
+     * longer matches the one recorded in _appliedLanguageResourceCode.
      */
     protected boolean _languageSet = false;
+    /**
+     * ResourceCode of the language whose locale this activity applied last. Null until SetLanguage
+     * runs for the first time.
+     */
+    private String _appliedLanguageResourceCode;
 
 
     /**
@@ -76,13 +82,19 @@
      * and the plain Code otherwise. It then writes that locale into both the application's and
      * this activity's Resources, so strings loaded through either context follow it. Example:
      * ResourceCode "CHT" matches case-insensitively and gives zh_TW.
-     */
-    private void SetLanguage()
-    {
-        if (_languageSet)
-            return;
-
+     *
+     * Returns true when it applied a locale, and false when the selected language is the one this
+     * activity already applied.
+     */
+    private boolean SetLanguage()
+    {
         Language language = LocalizationController.Instance.CurrentLanguage();
+
+        // Skips the work only while the selected language is still the one applied last, so a
+        // language picked on another screen is picked up on the next resume.
+        if (_languageSet && language.ResourceCode.equals(_appliedLanguageResourceCode))
+            return false;
+
         Locale locale;
 
         if (language.ResourceCode.equalsIgnoreCase("br"))
@@ -111,6 +123,9 @@
         activityResources.updateConfiguration(activityConfiguration, activityDisplayMetrics);
 
         _languageSet = true;
+        _appliedLanguageResourceCode = language.ResourceCode;
+
+        return true;
     }
 
     @Override
@@ -309,6 +324,15 @@
     protected boolean PreventBackNavigation() { return true; }
 
 
+    /**
+     * Called at the end of onResume when the selected language changed while this screen was in
+     * the background, after the layout has been inflated and bound again. The layout already
+     * follows the new locale. Screens override this to refresh anything else built in the previous
+     * language. The default does nothing.
+     */
+    protected void OnLanguageChanged(ViewModelBase viewModel) { }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -374,13 +398,23 @@
 
         AndroidApplication.GetApplication().Initialize(false);
 
-        SetLanguage();
+        boolean languageChanged = SetLanguage();
 
         if (_application == null)
             _application = (AndroidApplication) getApplicationContext();
 
         // After onCreate the binding already exists, so a normal resume only updates the view
-        // model if needed. Layout and binding are set here only when _binding is null.
+        // model if needed. Layout and binding are set here when _binding is null, and set again
+        // when the selected language changed while this screen was in the background, so the
+        // layout's strings follow the new locale.
+        boolean languageChangedSinceBinding = languageChanged && _binding != null;
+
+        if (languageChangedSinceBinding)
+        {
+            _binding.unbind();
+            _binding = null;
+        }
+
         boolean bindingAlreadyExists = (_binding != null);
 
         // Set layout and view model
@@ -393,6 +427,10 @@
 
         if (!bindingAlreadyExists)
             _binding.setVariable(BR.viewmodel, viewModel);
+
+        // Lets the screen refresh what the layout does not cover, once the new binding is in place.
+        if (languageChangedSinceBinding)
+            OnLanguageChanged(viewModel);
     }
 
     @Override
